The offline player's onCreate does everything in one long block: status bar tinting, view lookup, controller wiring, reading the intent row and building the storage path. The "VideoData" extra key and the "rVid" folder name appear only as literals inside long expressions, so a reader has to trace concatenations to see where the file comes from. I want onCreate to read as a short sequence of named steps, with the extra key and the download folder each named once. Behaviour must not change: same path, same title, same error reporting, and status bar tinting still outside the guarded setup.

Today onCreate tints the status bar on Lollipop and later, sets the layout, and then runs everything else inside one try block. That block looks up three views, builds a MediaController anchored to the video view, pulls a GetSetVideoOffline out of the extras under the literal key "VideoData", sets the title, and builds a File from the external storage root plus "/Android/data/", the package name and "/rVid", with the row's file name as the child. Any exception ends up in ErrorReport with the message passed through String.valueOf. None of this is wrong, but the pieces are all inline, and the one line that decides where the video lives is the longest and hardest to read.

The download folder matters beyond this screen. The class comment says it is the folder VideoOfflineActivity lists, so the name "rVid" is effectively a contract between the two activities. Buried mid-expression, it is easy to miss when someone looks for where the folder is used. The extra key is the same: the caller sets it, and this class reads it as a bare string in a cast-heavy line.

My plan is to give both literals private constants, EXTRA_VIDEO_DATA and OFFLINE_VIDEO_FOLDER, and to split onCreate into small private steps. These are tintStatusBar, bindViews, attachMediaController, play, and getOfflineVideoFile, which returns the File for a given file name. onCreate then reads as tint, set the layout, and inside the try bind, attach, read the row, play. The example comment about "a.mp4" moves onto getOfflineVideoFile, where it describes exactly what that method returns.

I keep the path as the same string concatenation rather than nesting File constructors. A chain like new File(new File(root, "Android/data"), pkg) looks tidier, but it changes how separators are joined, and I want the resulting path to be the same string as today. The new expression is Environment.getExternalStorageDirectory() + "/Android/data/" + package + "/" + OFFLINE_VIDEO_FOLDER, which produces the same characters as the old literal "/rVid". For a row whose file name is "a.mp4", both versions give <external storage>/Android/data/<package>/rVid/a.mp4 and hand it to setVideoURI through Uri.fromFile.

I do not move the constants into a shared place or make them public. The listing activity has its own way of building the folder path, and reworking that is a separate change. Keeping both constants private means no caller can start depending on them by accident, and VideoOfflineActivity, which builds the intent, keeps passing "VideoData" as it does now.

The common_backonly_title field is only written once, during setup, and never read again in the class. It becomes a local inside bindViews. act_vp_title and act_vp_video stay as fields because play and attachMediaController use them after binding. The field is private, so nothing outside can notice the difference.

Error handling has to stay exactly where it is. tintStatusBar is called before setContentView and outside the try, the same as the current if block, so a failure there still propagates as it does now. bindViews, attachMediaController, the extras read and play are all called inside the existing try, so any exception from them still reaches the same catch and ErrorReport("Offline Player", …) call. The comment about getExtras returning null stays next to the line that dereferences it, and it remains true. With no extras, getExtras() returns null, the getSerializable call throws, and play is never reached, so the title stays empty and no URI is set. That matches today. With a row whose title is "Lesson 1" and file name "a.mp4", the title view shows "Lesson 1" and playback starts on the rVid/a.mp4 file, both before and after.

The onResume USB check is unrelated and stays as it is. The new helpers go after it at the end of the class, so the lifecycle methods still sit together at the top. The order of statements inside play is unchanged: set title, set URI, start.

A test should pin down what the refactor must not change. Starting the activity with an intent that carries a GetSetVideoOffline under "VideoData" should leave the title view showing the row's title and the video view pointed at the rVid path for that file name. Starting it with no extras should not crash: setup should end in the catch and the title should stay empty. The existing test already builds such an intent, so that path should keep passing without any change.

@@ -27,38 +27,28 @@
  */
 public class VideoOfflinePlayerActivity extends AppBaseActivity {
 
-    private TextView common_backonly_title, act_vp_title;
+    /** Intent extra holding the GetSetVideoOffline row to play. */
+    private static final String EXTRA_VIDEO_DATA = "VideoData";
+    /** Folder under the app's external data directory that holds downloaded videos. */
+    private static final String OFFLINE_VIDEO_FOLDER = "rVid";
+
+    private TextView act_vp_title;
     private VideoView act_vp_video;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.MattBlack));
-        }
+        tintStatusBar();
 
         setContentView(R.layout.activity_video_player);
         try {
-            common_backonly_title = findViewById(R.id.common_backonly_title);
-            common_backonly_title.setText(getString(R.string.str_my_videos));
-            act_vp_title = findViewById(R.id.act_vp_title);
-            act_vp_video = findViewById(R.id.act_vp_video);
-            MediaController mediaController = new MediaController(this);
-            // The controls are anchored to the video view so they appear over it.
-            mediaController.setAnchorView(act_vp_video);
-            act_vp_video.setMediaController(mediaController);
+            bindViews();
+            attachMediaController();
 
             // With no extras, getExtras returns null; the resulting exception ends setup in the
             // catch below.
-            GetSetVideoOffline video = (GetSetVideoOffline) getIntent().getExtras().getSerializable("VideoData");
-            act_vp_title.setText(video.getTitle());
-            // For example, file name "a.mp4" resolves to <external
-            // storage>/Android/data/<package>/rVid/a.mp4.
-            File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + "/rVid", video.getFilename());
-            act_vp_video.setVideoURI(Uri.fromFile(file));
-            act_vp_video.start();
+            GetSetVideoOffline video = (GetSetVideoOffline) getIntent().getExtras().getSerializable(EXTRA_VIDEO_DATA);
+            play(video);
         } catch (Exception ex) {
             // String.valueOf turns a null message into "null" instead of throwing inside the
             // handler.
@@ -77,4 +67,39 @@
         if (IsUSBtoPC(this))
             ShowIsUSBPC();
     }
+
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(getResources().getColor(R.color.MattBlack));
+        }
+    }
+
+    private void bindViews() {
+        TextView common_backonly_title = findViewById(R.id.common_backonly_title);
+        common_backonly_title.setText(getString(R.string.str_my_videos));
+        act_vp_title = findViewById(R.id.act_vp_title);
+        act_vp_video = findViewById(R.id.act_vp_video);
+    }
+
+    private void attachMediaController() {
+        MediaController mediaController = new MediaController(this);
+        // The controls are anchored to the video view so they appear over it.
+        mediaController.setAnchorView(act_vp_video);
+        act_vp_video.setMediaController(mediaController);
+    }
+
+    private void play(GetSetVideoOffline video) {
+        act_vp_title.setText(video.getTitle());
+        act_vp_video.setVideoURI(Uri.fromFile(getOfflineVideoFile(video.getFilename())));
+        act_vp_video.start();
+    }
+
+    /**
+     * For example, file name "a.mp4" resolves to <external
+     * storage>/Android/data/<package>/rVid/a.mp4.
+     */
+    private File getOfflineVideoFile(String filename) {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + "/" + OFFLINE_VIDEO_FOLDER, filename);
+    }
 }
